On the works screen, the steps for switching to a tab are written out separately for each tab header. The steps for turning manage mode off are repeated in the manager tap, the refresh event and the page-change listener. A future change to either has to be made identically in several places, and a missed copy would leave the label and the two lists disagreeing. Each of these transitions should be defined once and used wherever it applies. Nothing the user sees should change, including the different label shown after a refresh event.

The click handler, the refresh event handler and the page listener all drive two small pieces of state: which tab is selected, and whether the make and talk fragments are in manage mode. Each handler spells out its transition in full. The three header branches run the same three statements, differing only in whether the number is 0, 1 or 2. The manage-off sequence, a label followed by mode 0 on makeFragment and mode 0 on talkFragment, exists three times.

The risk is drift rather than a fault today. The copies agree now, but nothing ties them together. If leaving manage mode ever needs another step, someone has to find the manager branch of onClick, onMessage and the listener inside the pager setup, and that last one is easy to overlook because its calls are qualified with WorksAllFragment.this. A missed copy would show a label that says one thing while a list does another.

For tabs, I want one private method that takes the index, assigns currentTab, calls setCurrentItem without animation and then calls updateTabStyle. I keep that order. The existing comment says the switch still triggers onPageSelected when the page actually changes, and that callback assigns currentTab the same index itself, so I keep the order only to match the existing branches. The same comment explains why the handler restyles as well: it covers a tap on the tab already shown. That explanation applies to all three headers, so it belongs on the shared method rather than in the first branch.

For manage mode, I considered a single method taking a label and two modes, but it does not fit the entering case. When the label reads 管理 the handler sets 完成 first, and then only tabs 0 and 1 touch the fragments; on tab 2 the text changes and neither fragment is called. Passing zeros for tab 2 looks harmless, but it would add two setManageMode calls that do not happen now, and I would have to check what those do inside the fragments. So I use two small methods: one that sends a mode to each fragment, and one that sets a label and sends zero to both.

The leaving method has to take the label as an argument, because the copies are not fully identical. The manager tap and the page listener restore 管理, while the refresh event shows 批量处理. It would be tempting to unify them, but that would be a visible change and also a change in how the next tap behaves, since the handler decides what to do by reading the text. I keep both strings exactly as they are and let each caller state its own.

Take a manager tap on tab 1 with the label at 管理. Today the text becomes 完成, i is 1, makeFragment receives 0 and talkFragment receives 1, then the handler returns. In the new form the text becomes 完成, the currentTab == 1 branch passes 0 and 1 to the pair method, makeFragment receives 0 and talkFragment receives 1 in that order, and the handler returns. On tab 0 the values are 1 and 0 in both forms.

Now take a tap after a refresh event, with the label at 批量处理. It does not equal 管理, so today the handler sets 管理 and sends 0 to both fragments, and only the following tap enters manage mode. The new code takes the same path with the label 管理 passed to the leaving method, so that extra tap remains. It may be a little odd for a user, but changing it is a product decision and not part of removing repetition.

The return needs care when I flatten the nested branches. At present every path inside the entering block returns, including the one for tab 2. I replace those with a single return after the if and else-if. Without it, control would fall through to the leaving code, and a tap would set 完成 and immediately put back 管理. With it, the tab 2 path still ends after changing only the text.

The compatibility surface is small. The view binding calls onClick on the fragment with the clicked view, and MainActivity creates the fragment with its no-argument constructor; neither is affected. The new methods are private, so they add nothing for other classes to depend on. The anonymous listener can still reach them through WorksAllFragment.this, in keeping with how it already refers to the outer fragment. No new import is needed.

A test should pin down the sequences rather than the helpers. Tapping each header should leave currentTab and the pager on the same index, including when that tab is already selected. Entering manage mode should send 1 and 0 on tab 0, 0 and 1 on tab 1, and nothing to either fragment on tab 2. Leaving should send 0 to both, with 批量处理 after a refresh event and 管理 after a manager tap or a page change made while the label reads 完成. These are the cases where a careless merge of the copies would show up.

@@ -137,6 +137,30 @@
         }
     }
 
+    /**
+     * Shows the given tab without animation and restyles the headers. The switch still triggers
+     * onPageSelected when the page actually changes. Setting currentTab and restyling here also
+     * covers a tap on the tab that is already shown.
+     */
+    private void switchToTab(int tab) {
+        this.currentTab = tab;
+        this.viewPager.setCurrentItem(tab, false);
+        updateTabStyle();
+    }
+
+    private void setManageModes(int makeMode, int talkMode) {
+        this.makeFragment.setManageMode(makeMode);
+        this.talkFragment.setManageMode(talkMode);
+    }
+
+    /**
+     * Shows the given label in the manager text and turns manage mode off in both fragments.
+     */
+    private void leaveManageMode(String label) {
+        this.tvManager.setText(label);
+        setManageModes(0, 0);
+    }
+
     @OnClick
     public void onClick(View view) {
         // Dispatches on the clicked view's id.
@@ -146,49 +170,31 @@
             return;
         }
         if (id == R.id.layout_dubbing) {
-            this.currentTab = 0;
-            // Switching without animation still triggers onPageSelected when the page actually
-            // changes. Setting currentTab and restyling here also covers a tap on the tab that is
-            // already shown.
-            this.viewPager.setCurrentItem(0, false);
-            updateTabStyle();
+            switchToTab(0);
             return;
         }
         if (id == R.id.layout_talk_dub) {
-            this.currentTab = 1;
-            this.viewPager.setCurrentItem(1, false);
-            updateTabStyle();
+            switchToTab(1);
             return;
         }
         if (id == R.id.layout_live_order) {
-            this.currentTab = 2;
-            this.viewPager.setCurrentItem(2, false);
-            updateTabStyle();
+            switchToTab(2);
         } else if (id == R.id.tv_manager) {
             // The text "管理" means manage mode is off. Entering it switches the text to "完成" and
             // turns on manage mode only for the current tab's fragment. On tab 2, only the text
             // changes.
             if ("管理".equals(this.tvManager.getText().toString())) {
                 this.tvManager.setText("完成");
-                int i = this.currentTab;
-                if (i == 0) {
-                    this.makeFragment.setManageMode(1);
-                    this.talkFragment.setManageMode(0);
-                    return;
-                } else {
-                    if (i == 1) {
-                        this.makeFragment.setManageMode(0);
-                        this.talkFragment.setManageMode(1);
-                        return;
-                    }
-                    return;
+                if (this.currentTab == 0) {
+                    setManageModes(1, 0);
+                } else if (this.currentTab == 1) {
+                    setManageModes(0, 1);
                 }
+                return;
             }
             // Any other text, including "完成" or the "批量处理" set by onMessage, turns manage mode off
             // in both fragments and restores "管理".
-            this.tvManager.setText("管理");
-            this.makeFragment.setManageMode(0);
-            this.talkFragment.setManageMode(0);
+            leaveManageMode("管理");
         }
     }
 
@@ -199,9 +205,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessage(ManageWorksEvent manageWorksEvent) {
         if ("refresh".equals(manageWorksEvent.getEventType())) {
-            this.tvManager.setText("批量处理");
-            this.makeFragment.setManageMode(0);
-            this.talkFragment.setManageMode(0);
+            leaveManageMode("批量处理");
         }
     }
 
@@ -271,9 +275,7 @@
                 // Changing pages while in manage mode exits it for both fragments and restores the
                 // label.
                 if ("完成".equals(WorksAllFragment.this.tvManager.getText().toString())) {
-                    WorksAllFragment.this.tvManager.setText("管理");
-                    WorksAllFragment.this.makeFragment.setManageMode(0);
-                    WorksAllFragment.this.talkFragment.setManageMode(0);
+                    WorksAllFragment.this.leaveManageMode("管理");
                 }
             }
         });
